The change-password view model can only produce a blank form while it is being constructed. Once the user has typed something, there is no supported way to return the same screen to three empty inputs with saving off, for example after a finished save or when the user starts over. Callers must build the whole state themselves or create a new view model, which also sends the analytics event again. Offer a way to blank the form on an existing view model. Collectors should see it, fields should stay editable, and opening the screen should behave as today.

The constructor is the only place here that knows what a blank form looks like. It passes MutableStateFlowFactory.create a ChangePasswordScreenUiState made of three StringInput objects and a false saving flag, all written inline as the argument. Once the flow exists, that recipe is out of reach. The Javadoc on _stateFlow says only this class should replace its value, yet nothing in these lines offers a replacement that means "start again".

A caller who wants a blank form today has two poor choices. The field is public, so they can write to _stateFlow, but they must then repeat the full recipe, including the three callback references with their handler names and signatures. If one is bound to the wrong handler, typing in one field lands in another. The other choice is a new ChangePasswordViewModel; ChangePasswordViewModelFactory already constructs one, so that is within reach. But the constructor ends with a trackEvent call for "Change password save tap", so each rebuild records that event again, and anything collecting the old stateFlow stays attached to the old instance.

I will move the recipe into one private method that returns a blank state, have the constructor use it, and add a public resetForm that assigns its result to _stateFlow. Opening the screen and resetting it then cannot drift apart: if the form gains a fourth input, there is one place to change. Keeping the first state in a field and assigning it back would also work, but it adds a field to a class whose fields are all public, and it relies on nobody ever altering that object. Building a fresh state costs four small objects and three references on a rare action, so I prefer that. The constructor can safely call the method before _stateFlow is assigned, because the method reads no fields and only passes this to the callbacks, which the inline code does already.

As an example, suppose the user has typed "abc" as the new password and the state in the flow holds it. Under the present lines nothing here takes the form back, so "abc" remains until some other code writes a state. With the new method, one call to resetForm makes the value three inputs built with null text and the same 29 argument, plus false for saving, exactly the arguments the constructor uses. For a newly constructed view model, the value is the same blank state before and after this work, and the event still goes out once.

Because stateFlow wraps the same flow and is not a snapshot, the screen, which reads its state from currentViewModel.stateFlow, picks up the blank form with no change on its side. Resetting a form that is already blank is harmless. Whether collectors are notified in that case depends on how the state class defines equality, and I don't want to promise either outcome.

The awkward case is a save still in progress. The blank state carries a false saving flag, so a reset at that moment would show the form as idle while the request is probably still running. I don't want to ignore such a call silently, since a caller could not tell that nothing had happened, so the Javadoc will ask for the call to come once the save has finished. Nothing calls the method yet; hooking it to the end of a save or to a button is a separate decision for the UI side. The class comment and the field comment should both mention the new path, since they describe how the state is filled and replaced.

A test should construct the view model, put a different state with saving set to true into _stateFlow, call resetForm, and read the result through stateFlow: three inputs without text and saving off. It should also check that the analytics mock received trackEvent exactly once over the whole sequence, and that an input's callback taken after the reset still reaches the same view model and the matching handler.

@@ -4,6 +4,9 @@
  * password inputs and a false saving flag. Each input carries a function reference bound to this
  * instance, so edits to a field call back into the matching handler here. The constructor ends by
  * sending one analytics event tagged with the change-password screen's event pairs.
+ *
+ * The same blank form can be put back at any later time with resetForm, which keeps this instance
+ * and its flows and sends no analytics event.
  */
 package com.sydalia.monolith.profile.presentation.change_password;
 
@@ -35,7 +38,8 @@
     public final ResourceProvider res;
     /**
      * Writable source of the screen state. Only this class should replace its value; the UI reads
-     * it through stateFlow.
+     * it through stateFlow. To return to the blank form, call resetForm instead of building a
+     * state by hand.
      */
     public final MutableStateFlow _stateFlow;
     public final ReadOnlyStateFlow stateFlow;
@@ -44,14 +48,8 @@
         this.repository = repository;
         this.analytics = analytics;
         this.res = res;
-        // Each input starts with no text. Its callback is a reference to this instance's handler,
-        // so typing in the current, new or confirm field reaches onCurrentPasswordChanged,
-        // onNewPasswordChanged or onConfirmPasswordChanged.
-        this._stateFlow = MutableStateFlowFactory.create(new ChangePasswordScreenUiState(
-                new StringInput(null, new ChangePasswordViewModel$_stateFlow$1(1, this, ChangePasswordViewModel.class, "onCurrentPasswordChanged", "onCurrentPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
-                new StringInput(null, new ChangePasswordViewModel$_stateFlow$2(1, this, ChangePasswordViewModel.class, "onNewPasswordChanged", "onNewPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
-                new StringInput(null, new ChangePasswordViewModel$_stateFlow$3(1, this, ChangePasswordViewModel.class, "onConfirmPasswordChanged", "onConfirmPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
-                false));
+        // The screen opens with the same blank form that resetForm puts back later.
+        this._stateFlow = MutableStateFlowFactory.create(createBlankState());
         // Wraps the same flow rather than a snapshot, so every later update to _stateFlow is
         // visible to collectors.
         this.stateFlow = new ReadOnlyStateFlow(_stateFlow);
@@ -60,4 +58,29 @@
         // returned by getEvents is not passed on directly.
         analytics.trackEvent("Change password save tap", Arrays.copyOf(events, events.length));
     }
+
+    /**
+     * Replaces the screen state with a blank form: three empty inputs and saving off. Collectors of
+     * stateFlow see the new state, and the inputs keep calling back into this instance.
+     *
+     * Call it once a running save has finished, because it also turns the saving flag off.
+     */
+    public void resetForm() {
+        _stateFlow.setValue(createBlankState());
+    }
+
+    /**
+     * Builds the blank form. The constructor calls this before the flows are assigned, so it must
+     * not read them.
+     */
+    private ChangePasswordScreenUiState createBlankState() {
+        // Each input starts with no text. Its callback is a reference to this instance's handler,
+        // so typing in the current, new or confirm field reaches onCurrentPasswordChanged,
+        // onNewPasswordChanged or onConfirmPasswordChanged.
+        return new ChangePasswordScreenUiState(
+                new StringInput(null, new ChangePasswordViewModel$_stateFlow$1(1, this, ChangePasswordViewModel.class, "onCurrentPasswordChanged", "onCurrentPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
+                new StringInput(null, new ChangePasswordViewModel$_stateFlow$2(1, this, ChangePasswordViewModel.class, "onNewPasswordChanged", "onNewPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
+                new StringInput(null, new ChangePasswordViewModel$_stateFlow$3(1, this, ChangePasswordViewModel.class, "onConfirmPasswordChanged", "onConfirmPasswordChanged(Ljava/lang/String;)V", 0), null, null, 29),
+                false);
+    }
 }
